Attendees who have no vid are named badly in the member text of a schedule. When such an attendee comes first, their name ends up behind the resolved names, and a separator is left dangling before the count. With an account whose saas vid is 0, such an attendee can even be taken for the current user and go unnamed. Beside the current user, their name also disappears when the count text is as long as the name limit. Names should appear in attendee order with the current user first, and separators should stand only between two names.

The member text comes from two sources. Attendees with a vid are resolved to users and written by fillNameSpans, while attendees whose vid is 0 have only the name or email carried in the event. appendMemberNames collects the latter in one shared builder, emptyVidSpan, and fillNameSpans appends that builder after all resolved users. The position an attendee had in the list is lost as soon as the name enters the shared builder, and most of the problem follows from that.

The separators are decided in two places that do not know about each other. In the branch where the current user is not an attendee, a separator is appended to emptyVidSpan whenever the first attendee has vid 0, whether or not anything follows. In fillNameSpans, a separator is appended after the user at index 0 whenever vids.size is greater than 1, whether or not a second name is ever written. Both places guess what comes next, and neither can take the separator back.

A small example is one attendee, Ann, with vid 0, who is not the current user. Writing the separator as a comma and a space, emptyVidSpan becomes "Ann, ". Assuming no user is resolved for vid 0, the text is "Ann, " followed directly by the count. With the new lines, Ann sits alone in slot 0, the builder is empty when her name is written, no separator is added, and the text is "Ann" followed by the count.

The second example is Ann with vid 0 followed by Bob with vid 5. If the lookup returns null for Ann and a user for Bob, Bob is at index 1, so no separator follows him, and the shared builder is appended next: "BobAnn, " and the count. If the lookup leaves the unknown vid out of its result, Bob is at index 0 and the text is "Bob, Ann, " and the count. In both cases the order is wrong and a separator dangles. When hasInvalidUser is true, only the shared builder is used, which gives "Ann, " and the count.

I therefore keep one builder per entry of vids, in an array called emptyVidNames. The slot index is the display position, so fillNameSpans can walk vids once and write either the resolved user or the name without a vid at each position. Ann and Bob become "Ann, Bob" and the count, and the invalid-user case becomes "Ann" and the count.

For the separators, I turn the rule around: a separator is written just before a name, and only if the target builder already holds something. That is the small helper appendNameSeparator. It needs no knowledge of what follows, so a user who could not be resolved in the second slot no longer leaves a separator behind the first name. A user with a blank display name gets none either, because that branch only asks for a separator when the name is not blank.

Trimming a trailing separator off the finished text would be a smaller change, but I reject it. It would leave the order wrong, and it could not repair "BobAnn", where the separator is missing in the middle. Swapping the two sources so that names without a vid come first would break the opposite case, where the resolved attendee or the current user is first. Only keeping the position solves both.

Pairing users with slots needs some care. The existing comment says users[i] pairs with vids[i], but I do not want to lose a name if the lookup leaves out the entry for vid 0. So I take the resolved users in the order they arrive, skip nulls and users whose remoteId is 0, and hand them only to slots whose vid is not 0. Both forms of the result, a null in the first position or a shorter array, then give the same text for Ann and Bob. The relative order of resolved users stays as the lookup delivers it.

The current-user check has a related fault. attendMap is keyed by vid and includes the key 0 whenever someone has no vid. If saasVid is 0 and the account vid is not among the attendees, attendMap[saasVid] finds that attendee, and vids[0] becomes 0 as if this were the current user. Only the name of the other attendee is then passed to appendEmptyVidName, so with Ann and Eve, both without a vid, Ann is never collected. I leave attendees with vid 0 out of the map, so this lookup can no longer match, and the list goes through the ordinary branch where both are collected.

The last fault is the budget. Beside the current user, appendEmptyVidName receives limitLen minus more.length, and it writes nothing when that value is not above 0. With a limitLen of 10 and a count text of 10 characters the budget is 0, the name is dropped, and the text is the current user, a separator and the count. In the other branch, a second attendee can meet the same fate when the first name leaves few spare characters. I pass limitLen in every case. The count text should not decide whether a person is named at all, and the fitting to viewWidth is still done by limitNameLength and fitDescToLine.

Line breaks also need a thought, because limitNameLength works on the last line of the builder it is given. With a builder per slot, each name without a vid is first fitted on its own, and then passed through limitNameLength again when it is placed into spans. The separator is already in spans at that point, so it counts towards the last line, as it does today for a second resolved name. Two such names are now placed one after the other instead of as one joined string, so the second can probably move to a new line where the joined string would be shortened.

The invalid-user path keeps its contract. It ignores resolved users, reports the names without a vid followed by endAppend, and reports empty text when there are none. It uses the same appendNoVidName helper as the normal path, so the join rule exists once. The status icon logic needs no change: the icon is still written right after the current user's name, and the separator now comes with the next name, which puts the characters in the same order as before.

The public signatures stay as they are, which matters because the message card and the list item views call appendMemberNames with their paint, width and callback. For schedules where the first two attendees both have a vid and resolve to non-blank names, the text is the same: first name, separator, second name, count. The extra parameter type is confined to the private fillNameSpans. I also correct the comments that describe the shared builder and the reduced budget, since they would otherwise mislead the next reader.

Tests should fix the attendee order and the separators. The useful cases are a single attendee without a vid, one without a vid before and after a resolved attendee, two without a vid, and the current user beside one without a vid with a count text at least as long as the limit. Each of the mixed cases is worth running with a null entry and with a shorter user array, and once with hasInvalidUser set. One more case should use a saas vid of 0 and check that both names appear. A case with two resolved users guards the text that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds short display text naming a schedule's attendees or email participants and passes it to a
  * MemberNameCallback keyed by the schedule id. appendMemberNames picks at most two vids, giving
- * the current user first place, and collects names of attendees without a vid into a separate
- * builder. It then resolves users and runs fillNameSpans. When the event has no attendees it
- * switches to parseEmailMembers. limitNameLength and fitDescToLine both split the shared
+ * the current user first place, and collects names of attendees without a vid into one builder per
+ * picked vid, so that each name keeps its position. It then resolves users and runs fillNameSpans.
+ * When the event has no attendees it switches to parseEmailMembers.
+ * limitNameLength and fitDescToLine both split the shared
  * SpannableStringBuilder on line breaks and measure its last line against viewWidth, so text has
  * to be appended in display order. Status icons are scaled bitmaps drawn over a placeholder string
  * through BitmapSpan.
@@ -316,13 +317,40 @@
 
 
     /**
-     * Runs from the user lookup callback in appendMemberNames. users[i] pairs with vids[i]. The
-     * user whose remoteId equals mVid.element gets the attendee-name fallback and an optional
+     * 已有内容时才补分隔符，保证分隔符只出现在两个姓名之间
+     */
+    private fun appendNameSeparator(span: SpannableStringBuilder) {
+        if (span.isNotEmpty()) {
+            span.append(WwUtil.getStringRes(StringRes10.name_separator)) // 添加分隔符
+        }
+    }
+
+    /**
+     * Adds the collected name of an attendee without a vid at the current end of span. A blank
+     * name writes nothing, not even a separator.
+     */
+    private fun appendNoVidName(
+        paint: Paint,
+        viewWidth: Int,
+        name: CharSequence,
+        span: SpannableStringBuilder
+    ) {
+        if (name.isBlank()) {
+            return
+        }
+        appendNameSeparator(span)
+        limitNameLength(paint, viewWidth, name, 0, span)
+    }
+
+    /**
+     * Runs from the user lookup callback in appendMemberNames. emptyVidNames[i] belongs to vids[i]
+     * and is filled only when that vid is 0; the resolved users fill the other positions in order.
+     * The user whose remoteId equals mVid.element gets the attendee-name fallback and an optional
      * status icon; the others get a suffixed display name. nameLeftLen carries the first name's
      * unused chars over to the second.
      */
     private inline fun fillNameSpans(
-        emptyVidSpan: SpannableStringBuilder,
+        emptyVidNames: Array<SpannableStringBuilder>,
         spans: SpannableStringBuilder,
         endAppend: String,
         callback: MemberNameCallback?,
@@ -344,10 +372,10 @@
         // reported, followed by the count, or "" if there are none. The resolved users are
         // ignored.
         if (hasInvalidUser) {
-            val emptyVidNames = emptyVidSpan.toString()
-            if (!emptyVidNames.isBlank()) {
+            emptyVidNames.forEach { appendNoVidName(paint, viewWidth, it, spans) }
+            if (spans.isNotEmpty()) {
                 Logger3.log(TAG, "getUserByIdWithScene error", "emptyVidName is not empty!")
-                spans.append(emptyVidNames).append(endAppend)
+                spans.append(endAppend)
                 callback?.onResult(event!!.scheduleId.toStringValue(), spans)
             } else {
                 callback?.onResult(event!!.scheduleId.toStringValue(), "")
@@ -373,7 +401,12 @@
 
         var mSpan: BitmapSpan? // 图标
 
-        users?.forEachIndexed { index, user ->
+        // The lookup may return null for a vid of 0 or leave it out, so the valid users are handed
+        // out in order to the positions that have a vid.
+        val resolvedUsers = users?.filterNotNull().orEmpty().filter { it.remoteId != 0L }.iterator()
+
+        vids.forEachIndexed { index, vid ->
+            val user = if (vid != 0L && resolvedUsers.hasNext()) resolvedUsers.next() else null
             if (user != null) {
                 // mVid.element is the vid appendMemberNames put first: the account vid, the saas
                 // vid, or the saas vid by default.
@@ -422,6 +455,7 @@
                         // 只有一个人时可以占两倍长度
                         val len = if (vids.size == 1) limitLen * 2 - endAppend.length else limitLen
                         nameLeftLen.element = len - name!!.length
+                        appendNameSeparator(spans)
                         limitNameLength(paint, viewWidth, name, len, spans, mSpan)
                     }
 
@@ -452,6 +486,9 @@
 
                     if (name.isBlank()) {
                         name = ""
+                    } else {
+                        // 姓名为空时不补分隔符
+                        appendNameSeparator(spans)
                     }
 
                     // Index 0 stores its unused chars. Index 1 gets limitLen plus that value,
@@ -478,18 +515,11 @@
                         }
                     }
                 }
-                // The separator follows only the first name, and only when two vids were resolved.
-                if (index < 1 && vids.size > 1) {
-                    spans.append(WwUtil.getStringRes(StringRes10.name_separator)) // 添加分隔符
-                }
-            }
-        }
-        // fromat EmptyVid Span && append to spans
-        val emptyVidNames = emptyVidSpan.toString()
-        if (!emptyVidNames.isBlank()) {
-            // Names of attendees without a vid follow the resolved names and are passed with limit
-            // 0.
-            limitNameLength(paint, viewWidth, emptyVidNames, 0, spans)
+            } else {
+                // An attendee without a vid is named at its own position. For a vid that was not
+                // resolved the collected name is empty and nothing is written.
+                appendNoVidName(paint, viewWidth, emptyVidNames[index], spans)
+            }
         }
 
         // The count text is added last, after the last line has been fitted, and then the callback
@@ -700,8 +730,8 @@
                 ""
             }
 
-            // A budget of 0 or less writes nothing. appendMemberNames passes limitLen minus the
-            // count length, which drops to 0 or below when the count text is as long as the limit.
+            // A budget of 0 or less writes nothing. appendMemberNames passes the full per-name
+            // limit, so a long count text never makes a name disappear.
             if (limitLen > 0) {
                 limitNameLength(paint, viewWidth, emptyVidName, limitLen, span)
             } else {
@@ -749,10 +779,10 @@
             }
 
             val spans = SpannableStringBuilder()
-            val emptyVidSpan = SpannableStringBuilder()
-            // attendMap is keyed by vid, so with duplicate vids, including several 0 vids, toMap
-            // keeps the last attendee.
-            val list = event.attendees.map {
+            // attendMap is keyed by vid, so with duplicate vids toMap keeps the last attendee.
+            // Attendees without a vid are left out, otherwise a saas vid of 0 would match them as
+            // the current user.
+            val list = event.attendees.filter { it.vid != 0L }.map {
                 Pair<Long, CalendarCgi.Attendees>(it.vid, it)
             }
             val attendMap = list.toMap()
@@ -785,11 +815,14 @@
             // 第一个人剩余的长度
             val nameLeftLen = Ref.IntRef()
 
+            // 与 vids 一一对应，无 vid 的姓名保留在自己的位置
+            val emptyVidNames = Array(vids.size) { SpannableStringBuilder() }
+
             // 自己在参与者中时优先显示自己
             if (attendMap[mVid] != null || attendMap[saasVid] != null) {
                 // The account vid is preferred over the saas vid. The other vid is whichever of
-                // the first two attendees is not "me", and its no-vid name goes into emptyVidSpan
-                // with limitLen minus the count length.
+                // the first two attendees is not "me", and its no-vid name goes into the second
+                // position.
                 vids[0] = if (attendMap[mVid] == null) {
                     saasVid
                 } else {
@@ -800,16 +833,14 @@
                 val myVid = vids[0]
                 if (vids.size > 1) {
                     // 取对方名字 vids[1] = other
-                    if (event.attendees[0].vid == myVid) {
-                        vids[1] = event.attendees[1].vid
-                        val firstLen = limitLen - more.length
-                        appendEmptyVidName(paint, viewWidth, event.attendees[1], emptyVidSpan, firstLen)
+                    val other = if (event.attendees[0].vid == myVid) {
+                        event.attendees[1]
                     } else {
-                        // 可能存在无姓名， 所以需要验证
-                        vids[1] = event.attendees[0].vid
-                        val firstLen = limitLen - more.length
-                        appendEmptyVidName(paint, viewWidth, event.attendees[0], emptyVidSpan, firstLen)
-                    }
+                        event.attendees[0]
+                    }
+                    vids[1] = other.vid
+                    // 可能存在无姓名， 所以需要验证
+                    appendEmptyVidName(paint, viewWidth, other, emptyVidNames[1], limitLen)
                 }
             } else {
                 // Otherwise the first two attendees are taken in order. nameLeftLen comes from the
@@ -822,26 +853,15 @@
                             nameLeftLen.element = firstLeftLen
                         }
                     }
-                    appendEmptyVidName(
-                        paint, viewWidth, event.attendees[i], emptyVidSpan,
-                        // 实际设置给下一个的只有第一个参与人多出来的
-                        if (i == 0) {
-                            limitLen
-                        } else {
-                            limitLen + nameLeftLen.element - more.length
-                        }
-                    )
-                    // 第一个参与人无 vid 时补上分隔符
-                    if (event.attendees[i].vid == 0L && i == 0) {
-                        emptyVidSpan.append(WwUtil.getStringRes(StringRes10.name_separator)) // 添加分隔符
-                    }
+                    // 分隔符在 fillNameSpans 拼接时统一处理
+                    appendEmptyVidName(paint, viewWidth, event.attendees[i], emptyVidNames[i], limitLen)
                 }
             }
 
             // 拿到base人员信息
             ConversationManager.get().getUsersFromCachePreferred(vids) { users, hasInvalidUser ->
                 fillNameSpans(
-                    emptyVidSpan, spans, more, callback, event, isLocalMessage, paint, viewWidth, statusMap,
+                    emptyVidNames, spans, more, callback, event, isLocalMessage, paint, viewWidth, statusMap,
                     ref, attendMap, needAppendStatus, vids, limitLen, nameLeftLen, users, hasInvalidUser
                 )
             }
